The day list always lets the user drag items into a new order whenever a group holds two or more ordinary items. There is no way for the screen that owns the list to switch this off, for example while it shows a read-only or browsing view. As a result, an accidental long press can rewrite and save the order of every item in the group. The host should be able to turn reordering off and back on for the whole list, at creation or later. Handles and dragging should follow at once, and existing callers should behave exactly as today.

Today the decision about dragging is made entirely inside getChildView and depends only on the items themselves. It starts from View.VISIBLE and drops to View.GONE if any sortable item has type 1 or 2, or if exactly one sortable item is present. That value is handed to the child adapter to show or hide the handles, and it also drives dragItem.setDragEnable. The host has no say in it. Whoever builds the adapter can pass a context, the list and a WindowManager, nothing more. So a screen that wants to present the same groups without allowing changes has no way to ask for that.

The cost of that gap is real, not cosmetic. When a drag finishes, onSelectedClearView with active false walks sortableItems. It sets each item's order to its index, calls save and updateAll by tid, and then sends the HomeReceiver broadcast. A stray long press therefore persists a new order for the whole group and triggers a refresh elsewhere. A host-level switch is the natural cure.

I want an adapter-wide flag that starts out true, so nothing changes for anyone who does not touch it. The existing three-argument constructor is what the fragment uses today. It has to keep compiling and keep its behaviour, so I make it delegate to a new four-argument constructor with true. The new constructor takes the initial state, which suits a screen that knows from the start that it is read-only. For changing the state later, I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call is needed because the handles and the DragItem are only configured during binding, so already-bound child views would otherwise keep their old state until they happen to rebind.

Inside getChildView, the cleanest way to apply the flag is through the existing sortVisibility variable, not a second path. After the type check and the single-item check, if reordering is off I force sortVisibility to View.GONE. Everything downstream then follows without further changes. The child adapter receives GONE and hides the handles. The existing branch at the end calls dragItem.setDragEnable(false). The comment there, about keeping dragging in step with the handle visibility, stays true. I could have passed the flag separately into ExpandableChildListViewAdapter, but that would mean changing another class's constructor for no gain, since sortVisibility already carries exactly this meaning.

There is one weakness in the present binding that matters for a lock. A fresh DragItem is created and attached to cViewHolder.subListView on every bind, even for a recycled view, and nothing ever detaches the previous one. If DragItem wraps the platform's ItemTouchHelper, as its attachToRecyclerView and callback interface suggest, older helpers are probably still attached to the same RecyclerView after a rebind. Such an older helper was configured while dragging was allowed. I cannot rely on the newest setDragEnable(false) alone to silence it.

So I also guard both callbacks, which read the adapter field when they run, not a value captured at bind time. In onMove, a move is accepted only if reordering is on and newPosition is inside sortableItems. Otherwise it returns false and leaves the list as it is, just as an out-of-range move does today. In onSelectedClearView, I return at once when reordering is off, so there is neither the 100 ms vibration nor the loop that rewrites orders, saves and broadcasts. Even if a stale helper somehow starts a gesture, the lock then still guarantees that nothing is written. I considered detaching old helpers instead. That would need to keep the DragItem in the view holder and depends on what DragItem offers, which I would still have to check. The guards are smaller and sufficient for the stated goal.

Several comments become false and need mending. The note above the sortVisibility loop says dragging stays on for two or more sortable items with no type 1 or 2, and that an empty list keeps View.VISIBLE. Both statements now also depend on the adapter-wide switch. The comment in onMove about refusing moves past the end needs to mention the lock as well. The comment in onSelectedClearView describing vibration and saving needs to say both happen only while reordering is enabled. I also add a short comment on the new field and a doc comment on the setter. The doc comment explains that turning reordering on does not override the per-group rules: groups with a type 1 or 2 item, or with a single sortable item, still stay undraggable.

Take an example. A group holds three items of type 0 with orders 0, 1 and 2. Under the present lines, sortVisibility stays View.VISIBLE, the handles show and setDragEnable(true) is called. With the flag at its default true, the same happens under the new lines. After setReorderEnabled(false), the rebind gives sortVisibility View.GONE, the handles disappear and setDragEnable(false) is called. If a leftover helper reports a move from 0 to 1, onMove returns false and the orders stay 0, 1, 2 with nothing saved. Under the present lines, that same move would have swapped the items, and the release would have saved orders 0, 1, 2 against the new sequence.

A second example is a group containing a type 2 item. It gets View.GONE today, and it still gets View.GONE with the flag on or off. The lock only ever turns dragging off and never on. Fixed items with order -1 are untouched, since their adapter is already built with View.GONE and no DragItem is attached to subListView1.

Edge cases are modest. Calling the setter with the current value does nothing and avoids a needless rebind of every group. An empty sortable list previously kept View.VISIBLE. With the lock on, it gets View.GONE, which has no visible effect because there are no rows. The fragment's existing calls, which construct the adapter, loop over getGroupCount and use addList, behave identically because the default is true. addList still does not notify, as its comment says.

A test should pin down four things. With the default constructor, a group of several plain items binds with drag enabled. After turning reordering off, the same group binds with View.GONE passed to the child adapter. With reordering off, onMove returns false and leaves sortableItems unchanged. With reordering off, onSelectedClearView with active false neither calls save nor sends the broadcast. A further case should check that turning the flag back on restores dragging only where the per-group rules allow it.

@@ -41,11 +41,18 @@
     WindowManager windowManager;
     LayoutInflater inflater;
     LocalBroadcastManager localBroadcastManager;
+    // When false, no group offers drag handles or reordering, whatever items it holds.
+    boolean reorderEnabled = true;
 
     public ExpandableListAdapter(Context context, List<ExpandBean> list, WindowManager windowManager) {
+        this(context, list, windowManager, true);
+    }
+
+    public ExpandableListAdapter(Context context, List<ExpandBean> list, WindowManager windowManager, boolean reorderEnabled) {
         this.context = context;
         this.list = list;
         this.windowManager = windowManager;
+        this.reorderEnabled = reorderEnabled;
         inflater = LayoutInflater.from(context);
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
@@ -58,6 +65,23 @@
     public void addList(List<ExpandBean> list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Turns drag-to-reorder on or off for every group and rebinds the views so the handles follow
+     * at once. Turning it on still leaves dragging off in groups that hold a type 1 or 2 item or
+     * only one sortable item.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -185,8 +209,9 @@
             }
         });
 
-        // Dragging stays on only for two or more sortable items with no type 1 or 2 among them; an
-        // empty list also keeps View.VISIBLE.
+        // Dragging stays on only for two or more sortable items with no type 1 or 2 among them,
+        // and only while reordering is enabled for the adapter; with it enabled, an empty list
+        // also keeps View.VISIBLE.
         int sortVisibility = View.VISIBLE;
         for(ItemBean itemBean : sortableItems){
             //含有订阅或节假日时不支持拖动
@@ -200,6 +225,10 @@
         if (sortableItems.size() == 1){
             sortVisibility = View.GONE;
         }
+        //整体关闭排序时不支持拖动
+        if (!reorderEnabled) {
+            sortVisibility = View.GONE;
+        }
         ExpandableChildListViewAdapter expandableChildListViewAdapter = new ExpandableChildListViewAdapter(context, sortableItems, sortVisibility, i, windowManager);
         cViewHolder.subListView.setAdapter(expandableChildListViewAdapter);
         // Only the first RecyclerView gets a DragItem below, so fixed items cannot be dragged.
@@ -209,9 +238,9 @@
         DragItem dragItem = new DragItem(new DragItemTouchHelperCallback.OnItemTouchCallbackListener() {
             @Override
             public boolean onMove(int oldPosition, int newPosition) {
-                // A move to a position past the end is refused by returning false, leaving the
-                // list unchanged.
-                if (newPosition < sortableItems.size()) {
+                // A move to a position past the end, or any move while reordering is disabled, is
+                // refused by returning false, leaving the list unchanged.
+                if (reorderEnabled && newPosition < sortableItems.size()) {
                     Collections.swap(sortableItems, oldPosition, newPosition);
                     expandableChildListViewAdapter.notifyItemMoved(oldPosition, newPosition);
                     return true;
@@ -222,8 +251,12 @@
 
             @Override
             public void onSelectedClearView(RecyclerView.ViewHolder viewHolder, int position, boolean active) {
-                // When active is true the device vibrates for 100 ms; when false the current order
-                // is saved.
+                // While reordering is disabled nothing happens here, even if a helper attached by
+                // an earlier bind still reports a gesture. Otherwise, when active is true the
+                // device vibrates for 100 ms; when false the current order is saved.
+                if (!reorderEnabled) {
+                    return;
+                }
                 if (active) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
